The restart and delete confirmation for an evo chain describes only part of what happens. It lists the Evos that will be deleted, but says nothing about the other Evos on the card that stay. It also silently leaves out any deleted Evo whose id matches no known challenge, so the list can be too short or even empty. Before confirming, a user should see which Evos are kept and how many in either group cannot be named. When nothing is kept and only the current Evo is deleted, the text should stay as it is today.

The dialog splits the ids stored for a card into `chain`, which is deleted, and `remainingIds`, which stays. The user learns about the first group only: when `chain.size` is not 1, `chainWarning` lists the names of the Evos that go. Nothing in `chainWarning` or in the `description` argument mentions `remainingIds`, although those ids are computed here and passed to `DeleteEvoAction`. Someone who restarts in the middle of a chain therefore has to guess whether the earlier Evos survive, and this is a destructive action, so guessing is a poor basis for confirming it.

There is a second gap in the same text. `challengeCards` is built with `mapNotNullTo`, so an id with no matching challenge disappears, and `allChainNames` comes from those cards. The condition for the warning looks at `chain.size`, while the list below the heading comes from the shorter collection. The two can disagree, and if no id matches, the heading is followed by nothing at all. If I list the kept Evos in the same way, they inherit the same flaw, so I want to settle both groups with one rule.

Take the stored value "3,5,8" with current id 5, and suppose the challenges are named Pace, Vision and Finisher in that order. The present lines give `chain` [5, 8] and `remainingIds` [3], and the warning lists Vision and Finisher. Pace is never mentioned. With the new lines, the same warning is followed by a blank line, the heading "Evos that will be kept:" and then Pace. If id 8 has no matching challenge, the present text lists only Vision under a heading that speaks of Evos in the plural. The new text lists Vision and then "1 Evo with no known name".

The lookup from ids to challenges is now needed for both groups, so I move it into a private `findChallenges`, which keeps the same `firstOrNull` match and still returns an `ArrayList<SbcChallenge>`. `DeleteEvoAction` therefore receives the same `challengeCards` in the same order. A second private function, `listEvos`, takes the matched cards and the number of ids they came from, and turns the difference into the counted line. `allChainNames` then has no purpose and goes away.

I considered printing the raw id for an Evo without a name, but a number such as 8 means nothing to a player. Dropping unmatched ids from `chain` would make the heading and the list agree, but the warning could then vanish while more than one Evo is still being deleted. Counting them is honest and leaves the grouping alone. I also leave `nextChallenge` as it is: it concerns only the first remaining id and feeds the action, whereas this change is only about the text.

The wording of the new heading needs some care. When the current id does not occur in `levels`, `chain` holds just that id and every stored id lands in `remainingIds`. Calling those Evos "earlier" would then be wrong, so the heading says only that they will be kept. It also reads correctly for one Evo or several. The condition is `remainingIds.isNotEmpty()` and not whether any card was found, so a kept Evo without a name is still announced through its count.

With a stored "5" and current id 5, `chain` has one element and `remainingIds` is empty. Both extra strings are then empty, and `combineText` receives an empty string just as it does today. I join the two strings before that call, so `combineText` is still called once with a single argument. It probably just appends its argument, which is worth a quick check, because the kept section relies on its leading line breaks to stand apart.

A test should pin down the description passed to `showDialog` for a restart in the middle of a chain, at the first id, at the last id, and with a current id absent from the stored list. It should also cover one unmatched id, several unmatched ids, and a group in which no id matches, since the list then consists of the counted line alone with no blank line before it. Finally, it should check that the values handed to `DeleteEvoAction` are the same as before in each case. The comment at the top also needs a sentence about the text, because the dialog now presents both groups to the user.

@@ -2,7 +2,8 @@
  * Shows the restart or delete confirmation for the cached evo challenge. The comma-separated id
  * list stored under the card's uniqueId is split at the current challenge. That challenge and
  * every later id form the chain to delete, and earlier ids stay as remainingIds. Both go to
- * DeleteEvoAction, which runs as the dialog's action.
+ * DeleteEvoAction, which runs as the dialog's action. The dialog text lists the evos of a longer
+ * chain and the evos that stay, and counts the ids that have no matching challenge.
  */
 package app.evolutions
 
@@ -27,11 +28,7 @@
 		// Example: a stored "3,5,8" with current id 5 gives chain [5, 8] and remainingIds [3], so
 		// challenge 3 becomes evoCard.
 		val chain = if (currentIndex >= 0) levels.drop(currentIndex) else listOf(AppState.cache.id)
-		// Ids with no matching challenge are skipped, so challengeCards can be shorter than chain.
-		val challengeCards = chain.mapNotNullTo(ArrayList<SbcChallenge>()) { level ->
-			AppServices.draftHelper.getChallenges().firstOrNull { it.challengeId == level }
-		}
-		val allChainNames = challengeCards.map { it.name }.toMutableList()
+		val challengeCards = findChallenges(chain)
 
 		val remainingIds = levels.filterNotTo(ArrayList<Int>()) { chain.contains(it) }
 		val nextChallenge = remainingIds.firstOrNull()?.let { nextId ->
@@ -55,14 +52,21 @@
 
 		// chain is never empty, so this warns only when more than one evo is deleted.
 		val chainWarning = if (chain.size != 1) {
-			"\n\nDue to Evo chain, these Evos will be deleted:\n${allChainNames.joinToString("\n")}"
+			"\n\nDue to Evo chain, these Evos will be deleted:\n${listEvos(challengeCards, chain.size)}"
+		} else {
+			""
+		}
+
+		// remainingIds also holds every stored id when the current challenge is not among them.
+		val keptNotice = if (remainingIds.isNotEmpty()) {
+			"\n\nEvos that will be kept:\n${listEvos(findChallenges(remainingIds), remainingIds.size)}"
 		} else {
 			""
 		}
 
 		AppServices.alertDialog.showDialog(
 			title = title,
-			description = description.combineText(chainWarning),
+			description = description.combineText(chainWarning + keptNotice),
 			buttonText = buttonText,
 			typeKey = 2,
 			backButtonText = "GO BACK",
@@ -75,4 +79,26 @@
 			)
 		)
 	}
+
+	// Ids with no matching challenge are skipped, so the result can be shorter than ids.
+	private fun findChallenges(ids: List<Int>): ArrayList<SbcChallenge> {
+		return ids.mapNotNullTo(ArrayList<SbcChallenge>()) { id ->
+			AppServices.draftHelper.getChallenges().firstOrNull { it.challengeId == id }
+		}
+	}
+
+	// Puts one name on each line. idCount is the number of ids that cards was looked up from, and
+	// the ids without a challenge are counted on a last line.
+	private fun listEvos(cards: List<SbcChallenge>, idCount: Int): String {
+		val names = cards.map { it.name }.joinToString("\n")
+		val unnamedCount = idCount - cards.size
+		if (unnamedCount == 0) return names
+
+		val unnamedLine = if (unnamedCount == 1) {
+			"1 Evo with no known name"
+		} else {
+			"$unnamedCount Evos with no known name"
+		}
+		return if (cards.isEmpty()) unnamedLine else "$names\n$unnamedLine"
+	}
 }
